Updating one plan's path selection rules currently throws away every thread's cached clone of every plan, so every thread has to re-clone rules that did not change. There is also no way to forget a single plan. The only way to refresh the whole set is to clear and then put plan by plan, and other threads can observe the half-empty state in between. They get null rules for plans that are still configured.

The wanted behaviour: a rules change should only drop cached clones of the plans it touches. Callers should be able to remove one plan. They should also be able to swap in a complete new set of plans as one atomic step, without losing the guarantee that no thread ever reads a stale clone.

Today the cache holds a Guava cache keyed by plan and calling thread id, plus a plain map holding the authoritative rules per plan. Every public method is synchronized on the instance. `put` calls `pathSelectionRulesCache.invalidateAll()` before storing the new rules, and `clear` empties both the map and the cache. The class comment calls this heavy-handed on purpose: by dropping everything under the lock, no thread can pull out a clone of rules that were replaced.

The guarantee is sound, but the price is larger than it needs to be. Take two worker threads T1 and T2 that have each asked for plans A and B, so the cache holds four entries. A `put(A, newRules)` drops all four today. The next `get(B)` on T1 and on T2 clones B's rules again, even though B did not change. With many plans and many threads, one settings change for one plan makes every thread re-clone every plan. A clone of a full rule set is probably not cheap.

The second gap is the refresh pattern. The settings service remembers the known plan uids, calls `clear()`, and then calls `put` once per backup set. Each call takes the lock separately. Between `clear()` and the last `put`, another thread calling `get(planUid)` for a plan not yet re-added gets null and treats the plan as having no rules. `getPathSelectionMetaHash` can likewise hash a partial set. The cache cannot currently offer a single locked step that moves from the old set of plans to the new one. There is also no way to drop just one plan; `clear` drops them all.

I want invalidation to be targeted, and the same staleness argument still holds. A stale clone can only come from a plan whose rules changed. If every change to plan A drops every cached entry whose key names plan A, and does so under the same lock that `get` holds while loading, then no `get` after the change can return an older clone of A. Entries for B stay valid because B's stored rules did not change. Cached empty Optionals follow the same logic. If thread T1 asked for plan C before C was stored, it cached `Optional.empty()` under (C, T1). A later `put(C, rules)` drops every C key, including that one, so T1's next `get(C)` loads the real clone.

To find every key for one plan, I iterate `pathSelectionRulesCache.asMap().keySet()`, keep the keys whose plan matches, and pass them to `invalidateAll(Iterable)`. I collect into a list first rather than removing while iterating the live view. `PlanUidThreadPair` extends the shared `Pair` type, whose accessor names I would rather not depend on. So the key class keeps its own copy of the plan uid and exposes it through a package-private `getPlanUid()`. Equality and hashing stay those of `Pair`, since the extra field holds the same value that is already passed to the super constructor. I compare with `Objects.equals` so a null plan uid cannot throw inside the filter.

This lives in a private helper, `invalidatePlan`, marked `@GuardedBy("this")` because it must only run with the instance lock held. Every caller is a synchronized method, and `get` runs its loader under the same lock. So the scan cannot race with a clone being cached for the plan being invalidated. I considered keeping a side index from plan uid to the set of thread ids that hold entries. It would make invalidation cheaper than a scan, but it drifts out of step with the Guava cache whenever an entry is evicted by size or expires. The cache is bounded by `engine.v3.psr.cache.size`, which defaults to 32, so scanning at most that many keys is trivial. Asking the cache itself for its keys keeps one source of truth.

`put` keeps its signature and its return value, the previously stored rules or null. The only difference a caller can notice is that other plans' clones survive. With the four-entry example, `put(A, newRules)` now drops (A, T1) and (A, T2), and a following `get(B)` on T1 returns the same clone instance it returned before the put. Today it returns a fresh clone.

`remove(PlanUid)` is new. It drops that plan's entries and removes the plan from the map, returning what was stored. `HashMap.remove` returns null both for an absent plan and for one stored with null rules. That is the same ambiguity `put` already has, so I document it and do not add a second lookup.

`replaceAll(Map)` is the atomic refresh. Under the lock it takes an immutable copy of the known plan uids. Every plan missing from the given map is forgotten and invalidated. Every entry of the given map is then stored, with nulls allowed because callers store `orElse(null)` today. It returns the prior plan uids, which is exactly what the settings service captures before clearing. I considered making it invalidate every plan it touches unconditionally, but then it would drop everything just like the old `put` loop. Instead it invalidates a plan only when the stored instance differs by identity from the new one, or when the plan is new. A plan re-supplied with the very same instance keeps its clones. A plan stored as null and given null again keeps its cached empty Optionals, which are still correct. I use identity rather than checksum comparison on purpose: identity is cheap, and it cannot wrongly keep clones of a different object. The javadoc warns that a caller who mutates a stored instance in place must go through `put`, which always invalidates.

An example for `replaceAll`: the known plans are A (instance rA) and B, and the argument maps A to rA and C to rC. Afterwards the known plans are A and C. B's entries are gone, A's clones survive, any cached empty Optional for C is dropped, and the call returns the set {A, B}. No reader in between could have seen A missing. Under the present clear-and-put sequence, a reader between the calls would have seen A missing and received null.

`clear` stays as it is, still dropping everything, and only its comment needs to point at `remove` for the single-plan case. `getKnownPlanUids`, `getPathSelectionMetaHash` and `getPathSelectionRules` read only the map and are untouched. Because `replaceAll` is one locked step, the meta hash can no longer be computed over a half-refreshed set, as long as callers use it.

Several comments become false and need mending. The class javadoc describes the invalidate-everything strategy and says a clone is cached until the next `put` or `clear`. The comment inside `put` says it drops every plan's clones. The `get` javadoc says a thread keeps its copy until "the cache" is invalidated. Each of these should describe per-plan invalidation.

The ExecutionException fallback in `get` still hands out the stored instance rather than a clone. That is unrelated to this feature, so I leave it. Nothing about keys, configuration properties or the hash format changes. The meta hash still covers the 8-byte id and rules checksum of each known plan with non-null rules, in sorted order.

Tests should pin down several things. After `put(A, …)`, a `get(B)` from the same thread returns the same instance as before, while `get(A)` returns a new clone of the new rules. A cached empty result for an unknown plan is replaced after `put`. `remove` makes `get` return null and drops the plan from `getKnownPlanUids`. `replaceAll` keeps clones for an identical instance, drops them for a swapped one, forgets plans that are absent, and returns the prior uids. Using the package-private constructor with a real small Guava cache makes these identity checks easy to write with `assertSame` and `assertNotSame`.

@@ -35,12 +35,15 @@
 
 /**
  * Thread-safe cache for PathSelectionRules for each configured PlanUid. Cache entries are keyed by PlanUid and
- * thread-Id, so each thread gets its own cloned copy of the rules. Updates to this cache are heavy-handed (invalidate
- * all, instead of updating the specific entries) so that a Thread never pulls a stale entry out of the cache.
+ * thread-Id, so each thread gets its own cloned copy of the rules. Updates drop only the cached clones of the plans
+ * they touch: a {@link #put} or {@link #remove} invalidates every thread's entry for that one plan, and
+ * {@link #replaceAll} invalidates the entries of each plan whose rules it forgets or swaps out. This happens under the
+ * instance lock, so a Thread never pulls a stale entry out of the cache, while clones of untouched plans survive.
  *
  * When called from the same thread instance, {@link #get} returns:
  *   - a clone of the {@link PathSelectionRules} value read in from the {@link #pathRulesByPlanUid} map, cached until
- *     the next {@link #put} or {@link #clear} or until the cache-entry expires
+ *     the next {@link #put}, {@link #remove} or {@link #replaceAll} touching that plan, the next {@link #clear}, or
+ *     until the cache-entry expires
  *   - `null`, if nothing has yet been added to the map for that plan
  */
 public class PathSelectionRulesCache {
@@ -101,16 +104,64 @@
     }
 
     public synchronized PathSelectionRules put(PlanUid planUid, PathSelectionRules pathSelectionRules) {
-        // Drops every plan's clones, not just this plan's. Both steps happen under the lock, so no
-        // get after put returns can see an older clone.
-        pathSelectionRulesCache.invalidateAll();
+        // Drops this plan's clones for every thread; other plans keep theirs. Both steps happen under
+        // the lock, so no get after put returns can see an older clone.
+        invalidatePlan(planUid);
         // Returns the rules previously stored for the plan, or null.
         return pathRulesByPlanUid.put(planUid, pathSelectionRules);
     }
 
     /**
+     * Forgets the rules for a single plan and drops every thread's cached clone of them. Other plans are untouched.
+     *
+     * @param planUid Plan Uid to forget
+     * @return the rules previously stored for the plan, or null if there were none or null was stored
+     */
+    @Nullable
+    public synchronized PathSelectionRules remove(PlanUid planUid) {
+        invalidatePlan(planUid);
+        return pathRulesByPlanUid.remove(planUid);
+    }
+
+    /**
+     * Replaces the full set of known plans in one locked step, so no reader ever sees the cache half-emptied the way
+     * a {@link #clear} followed by a series of {@link #put} calls can be seen. Plans absent from the given map are
+     * forgotten; plans present are stored with the given rules, which may be null as with {@link #put}. Cached clones
+     * are dropped for every plan that is forgotten, newly added, or whose stored rules instance is swapped for a
+     * different one. A plan given the very same instance keeps its clones, so callers that change a stored instance
+     * in place should {@link #put} it instead.
+     *
+     * @param rulesByPlanUid the complete new mapping of plans to rules; the map itself is not retained
+     * @return the plans that were known before the replacement
+     */
+    public synchronized Set<PlanUid> replaceAll(Map<PlanUid, PathSelectionRules> rulesByPlanUid) {
+        Set<PlanUid> priorPlanUids = ImmutableSet.copyOf(pathRulesByPlanUid.keySet());
+
+        // Plans missing from the new mapping are forgotten along with their clones.
+        for (PlanUid planUid : priorPlanUids) {
+            if (!rulesByPlanUid.containsKey(planUid)) {
+                invalidatePlan(planUid);
+                pathRulesByPlanUid.remove(planUid);
+            }
+        }
+
+        for (Map.Entry<PlanUid, PathSelectionRules> entry : rulesByPlanUid.entrySet()) {
+            PlanUid planUid = entry.getKey();
+            PathSelectionRules newRules = entry.getValue();
+            // Identity, not equality: an unchanged instance means the cached clones are still its copies.
+            boolean unchanged = pathRulesByPlanUid.containsKey(planUid)
+                && pathRulesByPlanUid.get(planUid) == newRules;
+            if (!unchanged) {
+                invalidatePlan(planUid);
+            }
+            pathRulesByPlanUid.put(planUid, newRules);
+        }
+        return priorPlanUids;
+    }
+
+    /**
      * Retrieve PathSelectionRules given a planUid & the calling thread's id. The rules are cloned and cached per
-     * thread, so a thread keeps working with its own copy until the cache is invalidated.
+     * thread, so a thread keeps working with its own copy until that plan's entries are invalidated.
      *
      * @param planUid Plan Uid for backup source
      * @return cloned copy of {@link PathSelectionRules} associated with this plan and thread.
@@ -146,10 +197,23 @@
 
     /**
      * Clears all cached entries, at the cost of performance for any subsequent gets from the same registered threads.
+     * Use {@link #remove} to forget a single plan.
      */
     public synchronized void clear() {
         pathRulesByPlanUid.clear();
         pathSelectionRulesCache.invalidateAll();
+    }
+
+    /**
+     * Drops every thread's cached entry for one plan, including cached empty results. Must be called with the
+     * instance lock held, so no clone of the plan can be cached between the scan and the invalidation.
+     */
+    @GuardedBy("this")
+    private void invalidatePlan(PlanUid planUid) {
+        List<PlanUidThreadPair> staleKeys = pathSelectionRulesCache.asMap().keySet().stream()
+            .filter(key -> Objects.equals(key.getPlanUid(), planUid))
+            .collect(Collectors.toList());
+        pathSelectionRulesCache.invalidateAll(staleKeys);
     }
 
     /**
@@ -191,8 +255,19 @@
      * Utility class for composing pairs of PlanUid and Thread IDs into a single key, for use in cache maps
      */
     static class PlanUidThreadPair extends Pair<PlanUid, Long> {
+        private final PlanUid planUid;
+
         public PlanUidThreadPair(PlanUid planUid, Long threadId) {
             super(planUid, threadId);
+            this.planUid = planUid;
+        }
+
+        /**
+         * The plan half of the key, used to find every thread's entry for one plan. Equality and hashing stay those of
+         * {@link Pair}.
+         */
+        PlanUid getPlanUid() {
+            return planUid;
         }
     }
 }
